The ball chips in the running-over strip only get a colour category when the score text is exactly one of a handful of values: 0 to 6 without 4 and 6 grouped apart, or w. Feed values that carry an extra marker, such as 1wd, 2nb or 4lb, and values with stray spaces all fall through to the "unknown" category. A dismissal on a no-ball is not shown as a wicket either. The model should understand the score text as runs plus an optional extra or wicket marker, expose that reading to callers, and categorise such balls properly. Every value that is recognised today must keep its current category.

Today getBackground compares the result of getScore against fixed strings with equalsIgnoreCase. The texts 1, 2, 3 and 5 give 1; 4 gives 4; 6 gives 6; 0 gives 11; w or W gives 10. Everything else gives -1. The comparison is on the whole string, so one trailing space or one extra letter makes a ball unknown. A cricket feed describes extras by adding a short marker after the run count, as in 1wd, 2nb or 4lb. Every such delivery currently lands in the -1 bucket. That is most likely the neutral or default look in the sport-specific adapters that call getBackground and use the result to colour the ball chip.

The model also carries a noball_dismissal flag that nothing in the class reads except its own getter. A batsman can still be out on a no-ball, for example run out. The flag is the feed's way of saying so, but the background for such a ball ignores it.

The root problem is that the class has no notion of what a score text means. It only matches whole strings. I want a single reading of the text: trim it, lower-case it with Locale.ENGLISH so the device locale cannot affect letter case, take the leading ASCII digits as the run count, and treat what follows as a marker. Every question a caller might ask then comes from that reading: how many runs, which extra if any, whether it was a wicket, and whether it was a legal delivery. getBackground becomes a small mapping on top of it. The text stays the source of truth, because the feed format is what a server sends. Nothing about setScore or the stored field changes.

I also considered adding more equalsIgnoreCase branches for 1wd, 2nb, 4lb and so on. The code's style invites that, but it explodes combinatorially. There are seven run counts and four markers, each possibly with spaces. It would also give callers no way to ask "was this an extra" without repeating the same string table. A parser with a few helpers is shorter and can be tested on its own.

The recognised grammar is deliberately narrow. A score is recognised when it is one of:
- one or two digits with nothing after them;
- one or two digits followed by wd, nb, lb or b;
- one of those four markers on its own;
- the wicket marker w on its own.

Three or more digits are rejected. This keeps Integer.parseInt far away from overflow, and no single ball produces such a number. I use a plain '0' to '9' check rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then have to deal with.

A digit followed by w, such as 1w, is ambiguous. Some feeds mean a wide, others a run taken before a wicket. I leave it unrecognised, so it still gives -1 as it does now, rather than guessing.

Wicket detection is true for the lone w marker. It is also true for a no-ball, with or without a run count, when noball_dismissal is set. That is the only place the flag now matters, so the comment on the field has to say it no longer just sits there. It still notes that the primitive reads false when never set. For getBackground, a wicket is checked before runs, so 1nb with the flag set gives 10.

For non-wicket balls the category comes from the run count, whether or not a marker follows it. The mapping is the existing one: 1, 2, 3 and 5 give 1; 4 gives 4; 6 gives 6; 0 gives 11; any other count gives -1. So 4lb reads as a four and 2nb as an ordinary run ball. A marker with no run count, like wd alone, gives -1. There is no number to categorise, and inventing a penalty-run rule would mix scoring logic into a display category. The header comment of the class and the javadoc on getBackground both describe the old whole-string matching, so both are rewritten to match.

Walking through the values recognised today shows nothing moves:
- 0 has one digit and an empty marker, so it is recognised and not a wicket; runs 0 gives 11, as before.
- W normalises to w with no digits, so it is a wicket and gives 10, as before.
- 5 gives 1, 4 gives 4 and 6 gives 6, as before.
- An empty score has no digits and no marker, so it is not recognised and gives -1. getScore probably turns a null field into an empty string through getValidString, so a missing score behaves the same way.
- 7 and 10 are recognised but fall to the default of the switch and give -1, as before.
- 100 has three digits, is unrecognised, and gives -1, as before.
- A word like abc gives -1, as before.

The values that change are exactly the ones the task is about. Under the present lines, " 4 " gives -1; under the new lines it trims to 4 and gives 4. Under the present lines, 4LB gives -1; under the new lines it normalises to 4lb, with one digit 4 and marker lb, and gives 4. 1wd goes from -1 to 1. 2nb with noball_dismissal false goes from -1 to 1, and with the flag true it gives 10.

The public additions are getExtraType, isExtra, isLegalDelivery, getRuns, isWicket and hasRecognisedScore, plus constants for the markers. getExtraType returns one of the marker constants or EXTRA_NONE, a distinct word, so callers never compare against an empty literal. getRuns returns 0 for an unrecognised text and for a marker-only text. isLegalDelivery is false only for wides and no-balls. A ball the model cannot read is treated as legal, because there is nothing saying otherwise. None of the existing getters or setters change signature. The adapters that call getScore and getBackground compile unchanged, and they get the new categories only for the newly recognised texts.

The helpers re-read the score on each call instead of caching a parsed form. The setters can change the text at any time, and the parse is a handful of character checks on a string of at most a few characters. Keeping no parsed state means there is nothing to invalidate. It also means a later setScore is always reflected.

A test should pin down that every value recognised today keeps its old category: 0, 1, 2, 3, 4, 5, 6, w, W, the empty string, 7 and 10. It should cover the new cases: padded digits, upper-case markers, 4lb, 1wd, 2nb with the dismissal flag both off and on, nb alone with the flag on, wd alone giving -1, and 1w staying at -1. It should also check that getRuns, getExtraType and isLegalDelivery agree with those readings, such as getRuns of 4lb being 4 and isLegalDelivery of 1wd being false.

@@ -1,11 +1,14 @@
 /*
  * Represents one entry of a live cricket scoreboard feed: the over, ball, score, commentary text
  * and the batsman and bowler ids. Every String getter passes its field through getValidString from
- * the base model. getBackground maps the score text to a small integer category.
+ * the base model. The score text is read as an optional run count followed by an optional extra
+ * or wicket marker, and getBackground maps that reading to a small integer category.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+
+import java.util.Locale;
 
 public class ScoreboardRunningBallModal extends AppBaseModel
 {
@@ -16,13 +19,27 @@
     String event;
     /**
      * Primitive, so it reads false when never set and, unlike the string fields, does not go
-     * through getValidString.
+     * through getValidString. A no-ball that carries this flag counts as a wicket in isWicket and
+     * getBackground.
      */
     boolean noball_dismissal;
     String over;
     String score;
     String text;
 
+    /** Marker after the run count for a wide, as in 1wd. */
+    public static final String EXTRA_WIDE = "wd";
+    /** Marker after the run count for a no-ball, as in 2nb. */
+    public static final String EXTRA_NO_BALL = "nb";
+    /** Marker after the run count for leg byes, as in 4lb. */
+    public static final String EXTRA_LEG_BYE = "lb";
+    /** Marker after the run count for byes, as in 1b. */
+    public static final String EXTRA_BYE = "b";
+    /** Returned by getExtraType when the ball is not an extra or the score cannot be read. */
+    public static final String EXTRA_NONE = "none";
+    /** Score text of a wicket. */
+    public static final String WICKET_MARKER = "w";
+
     public String getEvent()
     {
         return getValidString(this.event);
@@ -91,6 +108,121 @@
         this.score = score;
     }
 
+    /**
+     * The score text trimmed and in lower case, so " 4LB " reads as 4lb.
+     */
+    private String getNormalizedScore()
+    {
+        return getScore().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Number of ASCII digits at the start of the given text.
+     */
+    private static int countLeadingDigits(String score)
+    {
+        int count = 0;
+        while (count < score.length() && score.charAt(count) >= '0' && score.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private String getScoreMarker()
+    {
+        String score = getNormalizedScore();
+        return score.substring(countLeadingDigits(score));
+    }
+
+    private static boolean isExtraMarker(String marker)
+    {
+        return marker.equals(EXTRA_WIDE) || marker.equals(EXTRA_NO_BALL) || marker.equals(EXTRA_LEG_BYE) || marker.equals(EXTRA_BYE);
+    }
+
+    /**
+     * True when the score is a run count of one or two digits, such a run count followed by wd, nb,
+     * lb or b, one of those markers alone, or w alone. Spaces around the text and case are ignored.
+     */
+    public boolean hasRecognisedScore()
+    {
+        String score = getNormalizedScore();
+        int digits = countLeadingDigits(score);
+        if (digits > 2)
+        {
+            return false;
+        }
+        String marker = score.substring(digits);
+        if (marker.length() == 0)
+        {
+            return digits > 0;
+        }
+        if (marker.equals(WICKET_MARKER))
+        {
+            return digits == 0;
+        }
+        return isExtraMarker(marker);
+    }
+
+    /**
+     * One of EXTRA_WIDE, EXTRA_NO_BALL, EXTRA_LEG_BYE or EXTRA_BYE, or EXTRA_NONE when the ball is
+     * not an extra or the score cannot be read.
+     */
+    public String getExtraType()
+    {
+        if (!hasRecognisedScore())
+        {
+            return EXTRA_NONE;
+        }
+        String marker = getScoreMarker();
+        return isExtraMarker(marker) ? marker : EXTRA_NONE;
+    }
+
+    public boolean isExtra()
+    {
+        return !EXTRA_NONE.equals(getExtraType());
+    }
+
+    /**
+     * False only for wides and no-balls.
+     */
+    public boolean isLegalDelivery()
+    {
+        String extra = getExtraType();
+        return !extra.equals(EXTRA_WIDE) && !extra.equals(EXTRA_NO_BALL);
+    }
+
+    /**
+     * The run count at the start of the score, or 0 when there is none or the score cannot be read.
+     */
+    public int getRuns()
+    {
+        if (!hasRecognisedScore())
+        {
+            return 0;
+        }
+        String score = getNormalizedScore();
+        int digits = countLeadingDigits(score);
+        if (digits == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(score.substring(0, digits));
+    }
+
+    /**
+     * True for the score w, and for a no-ball when noball_dismissal is set.
+     */
+    public boolean isWicket()
+    {
+        if (!hasRecognisedScore())
+        {
+            return false;
+        }
+        String marker = getScoreMarker();
+        return marker.equals(WICKET_MARKER) || (marker.equals(EXTRA_NO_BALL) && isNoball_dismissal());
+    }
+
     public String getCommentary()
     {
         return getValidString(this.commentary);
@@ -122,33 +254,41 @@
     }
 
     /**
-     * Scores 1, 2, 3 and 5 all give 1; 4 gives 4, 6 gives 6, 0 gives 11 and the letter w gives 10;
-     * any other text, such as an empty score, gives -1. Matching ignores case, which matters only
-     * for w versus W.
+     * Wickets give 10, including a no-ball with noball_dismissal set. Otherwise the run count decides,
+     * with or without an extra marker after it: 1, 2, 3 and 5 give 1; 4 gives 4, 6 gives 6 and 0 gives
+     * 11, so 4lb reads as a four and 1wd as a single. Spaces around the text and case are ignored.
+     * Anything else, such as an empty score, a marker without a run count like wd, or a run count
+     * above 6, gives -1.
      */
     public int getBackground()
     {
-        String score = getScore();
-        if (!score.equalsIgnoreCase("1") && !score.equalsIgnoreCase("2") && !score.equalsIgnoreCase("3") && !score.equalsIgnoreCase("5"))
-        {
-            if (score.equalsIgnoreCase("4"))
-            {
+        if (!hasRecognisedScore())
+        {
+            return -1;
+        }
+        if (isWicket())
+        {
+            return 10;
+        }
+        if (countLeadingDigits(getNormalizedScore()) == 0)
+        {
+            return -1;
+        }
+        switch (getRuns())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return 1;
+            case 4:
                 return 4;
-            }
-            if (score.equalsIgnoreCase("6"))
-            {
+            case 6:
                 return 6;
-            }
-            if (score.equalsIgnoreCase("0"))
-            {
+            case 0:
                 return 11;
-            }
-            if (score.equalsIgnoreCase("w"))
-            {
-                return 10;
-            }
-            return -1;
-        }
-        return 1;
+            default:
+                return -1;
+        }
     }
 }
